The code that reads and stores request parameters is harder to follow than the rules it carries out. Splitting a name/value piece passes through placeholder nulls that are tested again and again. The body guard is spread over two early returns and a spare local. The two value lookups repeat null returns or copy a list by hand. Please simplify these parts so that each rule can be read directly. This is a tidy-up only: lookups, ordering, decoding, dropped pieces and the treatment of names without a value must all stay exactly as they are.

The heart of the awkwardness is in how a parameter piece becomes a key and a value. Today key and value both start as null, then eq > 0 fills both, eq < 0 fills only the key, and eq == 0 fills neither. That last case is written down only in the comment above the split. In the statements themselves it only shows through the key != null tests that follow, one before decoding and one before storing. A reader has to carry three states through five separate conditions to confirm that an index of 0 means the piece is dropped.

The cause is that null in key stands in for a fact the code already knows from eq. If I ask eq != 0 once, up front, the key always exists inside that block and no later line has to check it. The value can still be absent, because a piece with no separator is a name on its own, so the null test on value stays and remains meaningful. Both variables can then be declared with their real contents, and the list lookup that follows keeps its place and its indentation.

Three pieces show that nothing moves. Take an eight-character piece with eq at 4: the present lines give characters 0 to 3 as the key and everything from index 5 as the value, and the new expressions take the same two substrings. With eq at -1, the present lines use the whole piece as key and leave value null, and so do the new ones. With eq at 0, the present key stays null and nothing is stored, while the new outer condition skips the block altogether. Decoding keeps its order too, key first and then value, and only when decode is true.

The body guard has the same flavour on a smaller scale. It returns when msgBytes is null, copies the length into len, and returns again when len is 0. These are two halves of one question, whether there is anything to parse, so a single condition joined with || fits, with the null test first so that the length is never read from a null array. The bodyParsed flag is still set ahead of it, which matters: an empty body still counts as parsed.

The lookups are simpler still. getParameter returns null from two places for what its own comment describes as one rule: an unknown key and a key with no value both give null. One expression can say that. For a key holding a and then b it returns a before and after; for a key with an empty list it returns null before and after.

getParameterValues allocates an array of the list's size, then fills it through a hand-kept index. List.toArray with a String array of that size does the same job: same length, same order, and a fresh array on each call, so a caller who writes into the result does not touch the stored list. The distinction that needs care is between an unknown key, which gives null, and a name listed without a value, which gives an empty array. Only the null test on the list decides that, so I keep it explicit and do not fold in an emptiness check as in getParameter.

I considered a small class for a name/value pair, or a helper shared by the two getters. The pair would live for only a few statements inside the loop, and the getters differ in exactly the empty-list case, so a shared helper would blur the one thing worth keeping clear. I also stay with plain conditionals and collection calls that suit the style around them. The streaming request subclass relies on headers, the URL and the query string, and none of those getters is involved here.

A test should pin the behaviour at the edges: a piece with the separator at index 0 stores nothing, a bare name gives null from getParameter and a zero-length array from getParameterValues, and an unknown name gives null from both. It should also check that a repeated name returns its values in arrival order, that key and value are decoded only when asked, and that an empty body adds no parameters.

@@ -111,12 +111,7 @@
 		// Set before the empty checks, so a later call, even with a different decode flag, does
 		// nothing.
 		bodyParsed = true;
-		if (msgBytes == null)
-			return;
-
-		int len = msgBytes.length;
-
-		if (len == 0)
+		if (msgBytes == null || msgBytes.length == 0)
 			return;
 
 		try
@@ -170,24 +165,15 @@
 				if (params[i].length() != 0)
 				{
 					int eq = params[i].indexOf("");
-					String key = null;
-					String value = null;
-					if (eq > 0)
+					if (eq != 0)
 					{
-						key = params[i].substring(0, eq);
-						value = params[i].substring(eq + 1);
-					}
-					else if (eq < 0)
-						key = params[i];
-
-					if (key != null && decode)
-						key = urlDecode(key);
-
-					if (value != null && decode)
-						value = urlDecode(value);
-
-					if (key != null)
-					{
+						String key = eq > 0 ? params[i].substring(0, eq) : params[i];
+						String value = eq > 0 ? params[i].substring(eq + 1) : null;
+						if (decode)
+							key = urlDecode(key);
+						if (decode && value != null)
+							value = urlDecode(value);
+
 						List<String> values = parameterMap.get(key);
 						if (values == null)
 						{
@@ -353,13 +339,7 @@
 	{
 		// Returns the first value only; an unknown key and a key with no value both give null.
 		List<String> values = parameterMap.get(key);
-		if (values != null)
-		{
-			if (values.size() > 0)
-				return values.get(0);
-			return null;
-		}
-		return null;
+		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
 	public Set<String> getParameterNames()
@@ -373,17 +353,7 @@
 	{
 		// Null for an unknown key, and an empty array for a key listed without a value.
 		List<String> values = parameterMap.get(key);
-		if (values != null)
-		{
-			String[] valuesArray = new String[values.size()];
-			int i = 0;
-			for (String value : values)
-			{
-				valuesArray[i++] = value;
-			}
-			return valuesArray;
-		}
-		return null;
+		return values == null ? null : values.toArray(new String[values.size()]);
 	}
 
 	public Map<String, List<String>> getParameterMap()
